The code that builds the metadata tree repeats itself. The root class and a nested @Meta field type are turned into a node by two separate pieces of code. Each piece sets the path and the subs, and the recursion guard's bookkeeping sits apart from both. The enum-constant and string-option branches of the search options also each spell out the same option construction. The walk over superclass fields is inlined in the middle of the recursion. I want this tidied so that each concern is expressed once. The generated MetaData, including its order, names, colours and cycle handling, must stay exactly as it is.

Today `getMeta` builds the root node itself. It calls `builder` for the key, name and copied attributes, then sets `path` to the class's type name and `subs` to `getSubs(clazz, new HashSet<>())`. Inside `getSubs`, a field whose element type carries @Meta and is not already in `building` gets exactly the same two calls: `path(type.getTypeName())` followed by `subs(getSubs(type, building))`. "Turn a class into a node with children" therefore lives in two places. If one of them ever changes (say, the path format), the other can silently drift.

The guard against cycles is split differently again. `getSubs` adds its own `clazz` to `building` on entry and removes it at the very end. The check `!building.contains(type)` happens in the caller's loop. Seen from inside `getSubs`, the set is both the thing being checked by the caller and something `getSubs` itself mutates. To understand the cycle handling, I have to read the top, the middle and the bottom of the method together.

I want one small private method that takes a builder, a class and the `building` set. It marks the class as being built, sets `path` and `subs` from `getSubs`, unmarks the class and hands the builder back. `getMeta` then calls it with a fresh `HashSet`, and the nesting branch in `getSubs` calls it with the shared set. `getSubs` stops touching the set at all; it only reads it for the `contains` check. The add and the remove now sit two lines apart around the one recursive call, which is the natural scope of "currently being built".

I considered leaving the add/remove inside `getSubs` and only factoring out the path-and-subs pair. That would still leave the guard spread across the method, and the new helper would be a two-liner that hides nothing. Moving the marking into the helper is what actually simplifies `getSubs`. It also keeps the invariant in one spot: a class is in `building` exactly while its subs are being computed.

I need to check that the set sees the same sequence as today. At the root, the old code adds the class when `getSubs` starts and removes it when `getSubs` ends. The new code adds it just before calling `getSubs` and removes it just after, so nothing observable happens in between. For a nested type the old code adds it on entry to the recursive `getSubs`; the new code adds it just before that call. The `contains` check in the parent loop runs before either, so it sees the same set. There is no case where a class is added while already present: the root set starts empty, and a nested type is only entered when `contains` is false.

A concrete example: suppose a root class `Order` has a @Meta field `List<Item> items`, and `Item` is a @Meta class with a @Meta field `Order order`. Under the present code, `getMeta(Order)` calls `getSubs(Order, {})`, which adds `Order`. It reaches `items`, finds the element type `Item` (annotated, not in the set), sets path to `Item`'s type name and recurses with `{Order}`, and `Item` is added. The `order` field's type `Order` is in the set, so it stays a leaf without path or subs. Under the new code, `nest` adds `Order` before the first `getSubs`, then `nest` adds `Item` before the second. The `order` field sees `{Order, Item}` and stays a leaf, the same tree as before. A sibling field of type `Item` on `Order` would also nest again, because `Item` is removed after its branch in both versions.

The superclass walk (`for (Class<?> c = clazz; c != null; c = c.getSuperclass())` with `fields.addAll(0, ...)`) is a self-contained job: declared fields of the class and its ancestors, superclass fields first. It has nothing to do with recursion, and it clutters the top of `getSubs`. I will lift it into its own method that returns the list, and have the loop iterate that directly. The ordering comes entirely from inserting each superclass's fields at index 0, and that stays the same, so the order of entries is unchanged. I will also adjust the javadoc of `getSubs` to say the caller marks `clazz` as being built, because that responsibility moves out of the method.

The second duplication is in `getSearchOption`. The enum branch builds a `SearchOption` with key, name and `color(option == null ? null : option.color())`. The options branch builds one with key, name and `color(meta.color())`. Both end in `.build()`. What differs is only where the key and name come from and which @Meta, if any, supplies the colour. A helper that takes a key, a name and a nullable @Meta as colour source covers both. Passing the annotation rather than the colour value also means I never have to spell out the colour's type.

I deliberately do not fold the enum name logic (displayName if present, else the constant name) into that helper. The options branch also has a @Meta at hand — the field's own — and its `displayName` must not replace the name taken from the option string. If the helper resolved names from the annotation, an option like `"1:Yes"` on a field with a displayName would suddenly get the field's label. So the caller keeps computing the name, and the helper only resolves the colour.

The field's own `meta` is never null when `getSearchOption` runs, because `getSubs` skips fields without @Meta before calling it. So `meta.color()` in the options branch and `source == null ? null : source.color()` agree. For enum constants without @Meta, the colour stays null as today.

An example for options: a field with `options = {"1:Yes", "No"}` and some colour produces two options today. The first has key `1` and name `Yes`, the second has key `No` and name `No`, both with the field's colour. The split with limit 2 and `pair[pair.length - 1]` stay in the caller, so the new code gives the same keys, names and colour. An enum constant `PAID` annotated with a displayName of its own still gets that name and its own colour. A bare constant `NEW` gets key and name `NEW` and a null colour.

I will name the helper `searchOption` rather than `option`. The enum lambda already has a local called `option` for the constant's annotation, and the options lambda has a parameter `option` for the string. A method of the same name would compile, but it would read badly.

Nothing public moves. `getMeta` and `setMetaService` keep their signatures, and the static `metaService` field is untouched, so reflective access to it keeps working. `builder` and `getElementType` are not affected. The comments on `getSubs` about superclass order and about nesting unless the type is being built higher up remain true. The rest of the program only calls `getMeta` and `setMetaService`, so it sees no difference.

A test should pin down behaviour the refactor could plausibly break. A self-referencing or mutually referencing @Meta pair must produce exactly one level of nesting and then a leaf without path or subs. Two sibling fields of the same @Meta type must both nest fully, which shows the set is cleared after each branch. A subclass must list its superclass's fields first. On the option side, a `"key:name"` entry and a bare entry should carry the field's colour, and an enum constant without @Meta should give a null colour. The existing tree built from `Goods` should stay equal to what it is now.

@@ -43,24 +43,18 @@
      */
     public static MetaData getMeta(Class<?> clazz) {
         ApiModel apiModel = clazz.getAnnotation(ApiModel.class);
-        return builder(clazz.getAnnotation(Meta.class), clazz.getSimpleName(), apiModel == null ? "" : apiModel.value())
-                .path(clazz.getTypeName())
-                .subs(getSubs(clazz, new HashSet<>()))
-                .build();
+        return nest(builder(clazz.getAnnotation(Meta.class), clazz.getSimpleName(), apiModel == null ? "" : apiModel.value()),
+                clazz, new HashSet<>()).build();
     }
 
     /**
      * Entries of the @Meta fields of clazz and its superclasses, superclass fields first. A field
-     * of a @Meta type nests, unless that type is already being built higher up the branch.
+     * of a @Meta type nests, unless that type is already being built higher up the branch. The
+     * caller has already marked clazz as being built.
      */
     private static List<MetaData> getSubs(Class<?> clazz, Set<Class<?>> building) {
-        building.add(clazz);
-        List<Field> fields = new ArrayList<>();
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
-        }
         List<MetaData> subs = new ArrayList<>();
-        for (Field field : fields) {
+        for (Field field : getFields(clazz)) {
             Meta meta = field.getAnnotation(Meta.class);
             if (meta == null) {
                 continue;
@@ -70,12 +64,32 @@
                     .searchOption(getSearchOption(field, meta));
             Class<?> type = getElementType(field);
             if (type.isAnnotationPresent(Meta.class) && !building.contains(type)) {
-                builder.path(type.getTypeName()).subs(getSubs(type, building));
+                nest(builder, type, building);
             }
             subs.add(builder.build());
         }
+        return subs;
+    }
+
+    /**
+     * Sets path and subs of the node for clazz. clazz counts as being built while its subs are.
+     */
+    private static MetaData.MetaDataBuilder nest(MetaData.MetaDataBuilder builder, Class<?> clazz, Set<Class<?>> building) {
+        building.add(clazz);
+        builder.path(clazz.getTypeName()).subs(getSubs(clazz, building));
         building.remove(clazz);
-        return subs;
+        return builder;
+    }
+
+    /**
+     * Declared fields of clazz and its superclasses, superclass fields first.
+     */
+    private static List<Field> getFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
     }
 
     /**
@@ -136,11 +150,7 @@
                     .map(constant -> {
                         Meta option = constant.getAnnotation(Meta.class);
                         boolean named = option != null && StringUtils.isNotEmpty(option.displayName());
-                        return SearchOption.builder()
-                                .key(constant.getName())
-                                .name(named ? option.displayName() : constant.getName())
-                                .color(option == null ? null : option.color())
-                                .build();
+                        return searchOption(constant.getName(), named ? option.displayName() : constant.getName(), option);
                     })
                     .collect(Collectors.toList());
         }
@@ -149,8 +159,15 @@
         }
         return Arrays.stream(meta.options()).map(option -> {
             String[] pair = option.split(":", 2);
-            return SearchOption.builder().key(pair[0]).name(pair[pair.length - 1]).color(meta.color()).build();
+            return searchOption(pair[0], pair[pair.length - 1], meta);
         }).collect(Collectors.toList());
     }
 
+    /**
+     * A search option coloured by source, or without a colour when source is null.
+     */
+    private static SearchOption searchOption(String key, String name, Meta source) {
+        return SearchOption.builder().key(key).name(name).color(source == null ? null : source.color()).build();
+    }
+
 }
